The survey bottom sheet binding keeps a dirty-flag word, but it carries no data: executeBindings clears the flags and never touches a view. To show a question, a description, a starting rating or a picture, callers must reach into the view fields and set them by hand. Those values are then outside the binding, and invalidateAll cannot reapply them. The binding should hold these four survey values itself and push only the changed ones to their views on the next rebind. Views the caller never sets must keep what the layout gives them.

Today the binding is a set of view references plus a 64-bit dirty-flag word. invalidateAll sets the word to -1L and calls requestRebind. executeBindings sets it back to 0 under the same lock. hasPendingBindings reports whether it is nonzero. Nothing else happens: the comment inside executeBindings says plainly that no view is updated. setVariable refuses every id because the layout declares no variables, and onFieldChange always returns false.

The cause is simple. The flag machinery exists, but no value is attached to any bit, so a rebind has nothing to apply. A survey sheet has four pieces of content a caller would want to drive: the question text in tvSurveyQuestion, the description in tvSurveyDescription, the rating shown by ratingBar, and the picture in ivSurveyImage. A caller that wants to change them has to call setText or setRating on the public fields directly. The binding then has no record of what was set, so invalidateAll and hasPendingBindings say nothing true about the content.

I want the binding to own those four values and to use the dirty word the way it already suggests, with one bit per value. I'll give each a private constant: 0x1L for the question, 0x2L for the description, 0x4L for the rating and 0x8L for the image. Each typed setter stores its value, ORs its bit into mDirtyFlags under the lock, releases the lock and then calls requestRebind. This is the same order invalidateAll uses, so a rebind request is never made while holding the monitor. Matching getters read under the lock.

I considered routing this through setVariable, which is the usual data-binding door. That needs variable ids from a generated BR-style class that this layout does not declare. Inventing ids here would mean defining something this file does not own. setVariable keeps refusing every id and returning false, and I'll change only its comment to point at the typed setters. onFieldChange stays as it is, since none of these values is observable.

The hardest edge case is construction. Both constructors end in invalidateAll, which sets all 64 bits. If executeBindings simply applied every flagged value, the first rebind would write null into both text views, 0 into the rating bar and resource id 0 into the image. That would wipe whatever the layout XML declares. That is a real behaviour change for the one caller I know of, DataBinderMapperImpl, which builds the binding from an inflated view and a component and expects the layout's content to stay.

To avoid it, I'll keep a second word, mAssignedFlags, that records which values a caller has set at least once. executeBindings takes a snapshot of mDirtyFlags ANDed with mAssignedFlags, resets mDirtyFlags to 0, and copies the four values, all in one synchronized block. Then, outside the lock, it applies only the bits in that snapshot. With nothing assigned, the snapshot is 0 and no view is touched, exactly as today.

As an example, take a fresh binding. After construction mDirtyFlags is -1L and mAssignedFlags is 0. Under the present lines, executeBindings sets the flags to 0 and touches nothing. Under the new lines the snapshot is -1L & 0 = 0, so again nothing is touched and the flags end at 0. Now call setQuestion("How was your trip?") after that first rebind. mDirtyFlags becomes 0x1, mAssignedFlags becomes 0x1, and hasPendingBindings returns true. The next executeBindings computes 0x1 & 0x1 = 0x1, calls tvSurveyQuestion.setText with that text, and leaves the description, rating bar and image alone. Today there is no such call at all, and the caller would have set the text on the view itself.

A second example shows invalidateAll doing useful work. Say a caller has set the question and a rating of 3.5f, so mAssignedFlags is 0x5. invalidateAll sets mDirtyFlags to -1L, and the snapshot becomes 0x5. Both the question text and the 3.5f rating are pushed again, while the description and image stay as the layout or a direct caller left them. Before this change, invalidateAll after a direct setText restored nothing.

Reading the four values inside the same lock that clears the flags matters. If a setter runs between the snapshot and the view updates, it has already set its bit again after the reset. hasPendingBindings then reports true, and its requestRebind leads to another pass with the newer value. No update is lost, and the view calls themselves stay outside the monitor.

The setters take exactly what the views take. The two texts are nullable CharSequence values, so passing null clears a text view on purpose, which differs from never setting it. The rating is a float handed to setRating, and the rating bar applies its own bounds and step. The image is a drawable resource id, annotated with DrawableRes, so androidx.annotation.DrawableRes joins the existing androidx.annotation imports. An id of 0 passed on purpose goes to setImageResource, which clears the image, and I'll leave that as the view defines it.

Both constructors keep their signatures and their order of work. The new fields need no initialiser: Java defaults give null, 0f, 0 and 0L, and field initialisation finishes before either constructor body reaches invalidateAll. The public view fields stay public and final, so callers that still set views directly keep working. They simply bypass the binding's values, as they do today. The mapping array, sViewsWithIds and the divider4 lookup are untouched.

Two comments become false and need mending. The class header says binding work is only a 64-bit dirty-flag word. The comment in executeBindings says no view is updated. I'll rewrite both to describe the per-value bits and the assigned mask. I'll also extend the mDirtyFlags comment to name the low four bits, while keeping its statement that any nonzero value counts as pending, which stays true.

A test should pin down several things. A freshly constructed binding, once executed, leaves the layout's text, rating and image unchanged. Each setter makes hasPendingBindings true, and after executeBindings exactly one view receives its value. invalidateAll replays only values that were assigned. A setter called with null clears its text view instead of being ignored. It should also check that setVariable still returns false for any id, so the unchanged contract is covered.

@@ -3,8 +3,11 @@
  * question text, a description text and a divider. The views arrive in one of two ways. The
  * view-and-component constructor maps the root into a six-slot array and casts each slot into a
  * field. The seven-argument constructor takes views the caller has already found. Both paths end
- * in invalidateAll. Binding work is only a 64-bit dirty-flag word: invalidateAll fills it,
- * executeBindings empties it, and hasPendingBindings tests it for nonzero.
+ * in invalidateAll. The binding also holds four survey values (question, description, rating and
+ * image), each owning one bit of a 64-bit dirty-flag word: a setter stores its value and raises its
+ * bit, invalidateAll raises every bit, executeBindings pushes the raised values that a caller has
+ * set at least once and then empties the word, and hasPendingBindings tests it for nonzero. Values
+ * never set leave their views exactly as the layout inflated them.
  */
 package eg;
 
@@ -13,6 +16,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +48,15 @@
         sViewsWithIds.put(R.id.tv_survey_description, 5);
     }
 
+    /** Dirty and assigned bit for the question text shown in tvSurveyQuestion. */
+    private static final long FLAG_QUESTION = 0x1L;
+    /** Dirty and assigned bit for the description text shown in tvSurveyDescription. */
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    /** Dirty and assigned bit for the rating shown by ratingBar. */
+    private static final long FLAG_RATING = 0x4L;
+    /** Dirty and assigned bit for the drawable shown in ivSurveyImage. */
+    private static final long FLAG_IMAGE = 0x8L;
+
     public final AppCompatRatingBar ratingBar;
     public final View divider4;
     public final AppCompatImageView ivSurveyImage;
@@ -52,9 +65,19 @@
     public final MaterialTextView tvSurveyDescription;
     /**
      * -1L sets all 64 bits, meaning every binding is stale; executeBindings resets it to 0, and
-     * any nonzero value counts as pending.
+     * any nonzero value counts as pending. The low four bits belong to the question, description,
+     * rating and image values in that order.
      */
     public long mDirtyFlags = -1L;
+    /** Bits of the values a caller has set at least once; unset values never touch their view. */
+    private long mAssignedFlags;
+    @Nullable
+    private CharSequence mQuestion;
+    @Nullable
+    private CharSequence mDescription;
+    private float mRating;
+    @DrawableRes
+    private int mImageResId;
 
     public BottomSheetDialogSurveyBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // Six slots: index 0 plus the five mapped indexes 1 to 5, so bindings[5] is the highest
@@ -117,7 +140,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables, so every id is refused with false.
+        // The layout declares no variables, so every id is refused with false; survey content is
+        // set through the typed setters instead.
         return false;
     }
 
@@ -126,12 +150,102 @@
         return false;
     }
 
+    /** Sets the question text; null clears the view on the next rebind. */
+    public void setQuestion(@Nullable CharSequence question) {
+        synchronized (this) {
+            mQuestion = question;
+            mAssignedFlags |= FLAG_QUESTION;
+            mDirtyFlags |= FLAG_QUESTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getQuestion() {
+        synchronized (this) {
+            return mQuestion;
+        }
+    }
+
+    /** Sets the description text; null clears the view on the next rebind. */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mAssignedFlags |= FLAG_DESCRIPTION;
+            mDirtyFlags |= FLAG_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return mDescription;
+        }
+    }
+
+    /** Sets the rating shown by the rating bar, which applies its own bounds and step. */
+    public void setRating(float rating) {
+        synchronized (this) {
+            mRating = rating;
+            mAssignedFlags |= FLAG_RATING;
+            mDirtyFlags |= FLAG_RATING;
+        }
+        requestRebind();
+    }
+
+    public float getRating() {
+        synchronized (this) {
+            return mRating;
+        }
+    }
+
+    /** Sets the drawable resource shown in the survey image. */
+    public void setImageResource(@DrawableRes int imageResId) {
+        synchronized (this) {
+            mImageResId = imageResId;
+            mAssignedFlags |= FLAG_IMAGE;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getImageResource() {
+        synchronized (this) {
+            return mImageResId;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // No view is updated; clearing the flags makes hasPendingBindings false until
-        // invalidateAll sets them again.
-        synchronized (this) {
+        // Only values that are both dirty and set at least once reach their views, so a rebind
+        // right after construction leaves the inflated layout untouched. Clearing the flags makes
+        // hasPendingBindings false until a setter or invalidateAll raises them again.
+        long dirtyFlags;
+        CharSequence question;
+        CharSequence description;
+        float rating;
+        int imageResId;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            question = mQuestion;
+            description = mDescription;
+            rating = mRating;
+            imageResId = mImageResId;
+        }
+        if ((dirtyFlags & FLAG_QUESTION) != 0) {
+            tvSurveyQuestion.setText(question);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            tvSurveyDescription.setText(description);
+        }
+        if ((dirtyFlags & FLAG_RATING) != 0) {
+            ratingBar.setRating(rating);
+        }
+        if ((dirtyFlags & FLAG_IMAGE) != 0) {
+            ivSurveyImage.setImageResource(imageResId);
         }
     }
 }
